The transport-security rule only notices the security mode when code assigns it through the `Mode` property of a security object, as in `binding.Security.Mode = SecurityMode.Transport`. The more common idiom passes the mode straight to the binding's constructor, for example `new BasicHttpBinding(BasicHttpSecurityMode.Transport)` or `new WSHttpBinding(SecurityMode.Transport)`. That idiom is never reported, so the rule misses the code it is meant to flag. The rule should report these constructor calls as well. It must still report exactly what it reports today and keep its rule ID.

Today the visitor looks at every `IRFunCall` in a function body and keeps a call only if every step of a fixed chain passes. The resolved function's simple name must be `set_Mode`. Its enclosing type must satisfy `superTypeMetasMatches` against `PATTERN_CLASS`, which names `BasicHttpSecurity`, `WSHttpSecurity` and `NetMsmqSecurity`. The first real argument must be an `EnumConstant` whose enum type name fully matches `PATTERN_TYPE`, and whose enumerator name is exactly `Transport`. That covers only the property-setter path.

The binding classes that own those security objects also take the security mode as the first constructor parameter. `BasicHttpBinding` takes a `BasicHttpSecurityMode`, `WSHttpBinding` takes a `SecurityMode` (optionally followed by a bool), and `NetMsmqBinding` takes a `NetMsmqSecurityMode`. These are the same three enums `PATTERN_TYPE` already lists. A constructor call resolves to a function that is not named `set_Mode`, so the very first name check drops it. The rule's purpose is to find where transport-only security is chosen, and this gap sits squarely inside that purpose.

The name this framework gives constructors follows the same metadata convention that names property setters `set_Mode`, so a constructor is probably resolved under the simple name `.ctor`. I also assume that object creation reaches the visitor as an `IRFunCall` whose primary resolution is that constructor. Both points still have to be confirmed against the IR before I rely on them. If creation turned out to be a separate node kind, the new branch would simply never fire and nothing existing would break. Keeping the work inside `visit(IRFunCall, …)` means the descent order and the shape of the result list stay as they are.

The chain stays in the order name, owning type, argument, but the first two steps become a pairing. A simple name of `set_Mode` selects `PATTERN_CLASS` as the owner pattern, exactly as now. A simple name of `.ctor` selects a new binding pattern listing `BasicHttpBinding`, `WSHttpBinding` and `NetMsmqBinding`. Any other name returns at once.

Pairing matters. If I only widened the name check, a constructor of `BasicHttpSecurity` would be tested against `PATTERN_CLASS`. A `.ctor` on some binding subclass would likewise be tested against the wrong list. Tying each name to its own owner pattern keeps each path exactly as narrow as it is meant to be.

The other option the code suggests is a second visitor or a second `matchFunCall`-like method for constructors. That would copy the whole argument-inspection tail, and the two copies would drift apart. Instead I pull the argument tail into a private helper, `isTransportMode`, which takes the first real argument and answers whether it is the `Transport` enumerator of a `PATTERN_TYPE` enum. `matchFunCall` keeps the name and owner steps and the empty-argument check, then asks the helper. Each `return` in the old tail becomes a `return false`, and the final comparison becomes the returned value, so the setter path accepts and rejects the same calls as before.

While I am there, I move the literals `set_Mode` and `Transport` into named constants next to the patterns and add one for `.ctor`. Each gets a short comment in the style the patterns already use. The existing comment on exact, case-sensitive comparison stays with the comparison in the helper. The header comment currently says the rule reports calls to `set_Mode`, which becomes incomplete, so I rewrite it to describe both recognised call kinds and the new pattern.

First example, `new BasicHttpBinding(BasicHttpSecurityMode.Transport)`. Today the simple name is not `set_Mode`, the method returns early, and nothing is reported. With the change the name is `.ctor`, so the owner pattern is the binding pattern, and `BasicHttpBinding` matches it. The first real argument is an `EnumConstant` of `System.ServiceModel.BasicHttpSecurityMode`, which `PATTERN_TYPE` fully matches. The enumerator is `Transport`, so the call joins the node list.

Second example, `new WSHttpBinding(SecurityMode.TransportWithMessageCredential, true)`. Everything passes up to the enumerator name. `TransportWithMessageCredential` is not equal to `Transport`, so the helper answers false and nothing is reported, both today and afterwards. The setter form `security.Mode = SecurityMode.Transport` on a `WSHttpSecurity` still passes the `set_Mode` branch with `PATTERN_CLASS` and is reported as it is now.

Several edge cases fall out naturally. `new WSHttpBinding("someConfig")` and `new NetMsmqBinding("someConfig")` take a configuration name. Their first argument's constant is not an `EnumConstant`, so the helper rejects them. The parameterless constructors leave the argument list empty and hit the existing `args.isEmpty()` return. A constructor on a security class such as `new BasicHttpSecurity()` has the name `.ctor` but an owner that only `PATTERN_CLASS` would accept, so the binding pattern rejects it.

Because the owner test goes through `superTypeMetasMatches`, a user-defined subclass of, say, `WSHttpBinding` whose constructor takes a `SecurityMode` first and is called with `Transport` would also be reported. That seems right, since such a constructor almost certainly forwards the mode, and it mirrors how the setter path already accepts subclasses of the security types. A `: base(SecurityMode.Transport)` initializer inside such a subclass is probably also an `IRFunCall` to the base constructor, so it would be caught as well. Since the visitor descends after checking each call, a constructor nested in an argument or initializer is still seen.

Nothing outside this class needs to change. The rule manager still creates the analyzer with its no-argument constructor. `matchBodyIRNode` keeps its signature and still returns the visitor's list, and `getRuleID` keeps the same identifier, so stored findings and rule configuration remain valid. The only difference a user sees is additional findings located on the constructor call expressions.

Tests should pin down both sides. They should confirm that `new BasicHttpBinding(BasicHttpSecurityMode.Transport)`, `new WSHttpBinding(SecurityMode.Transport)`, `new WSHttpBinding(SecurityMode.Transport, false)` and `new NetMsmqBinding(NetMsmqSecurityMode.Transport)` are each reported once. They should confirm that the same constructors with `None`, `Message` or `TransportWithMessageCredential`, with a configuration string, and with no arguments are not reported. The existing setter cases must keep their results, and a `.ctor` on `BasicHttpSecurity` must stay silent. A test with a constructor nested inside another call's argument would confirm the descent still finds it. If the `.ctor` naming assumption proves wrong, the constructor tests will show it immediately, and only the constant needs adjusting.

@@ -1,6 +1,8 @@
 /*
- * Reports calls to set_Mode on types matched by PATTERN_CLASS when the first real argument is the
- * constant enumerator Transport of an enum matched by PATTERN_TYPE. The visitor checks each call,
+ * Reports places where a security mode is set to the constant enumerator Transport of an enum
+ * matched by PATTERN_TYPE. Two kinds of call are recognised: calls to set_Mode on types matched by
+ * PATTERN_CLASS, and constructor calls on binding types matched by PATTERN_BINDING. In both cases
+ * the first real argument is the security mode that is inspected. The visitor checks each call,
  * then descends, so nested calls are also seen. matchBodyIRNode returns the calls collected for
  * one function body. The checks run from name to owning type to argument, and any failed step
  * drops the call.
@@ -34,6 +36,23 @@
      * System.ServiceModel.SecurityMode passes while a name with an extra suffix does not.
      */
     private static final Pattern PATTERN_TYPE        = Pattern.compile("System\\.ServiceModel\\.(BasicHttpSecurityMode|SecurityMode|NetMsmqSecurityMode)");
+    /**
+     * Tested by superTypeMetasMatches against the owning type of a constructor call. These are the
+     * bindings whose constructors take the security mode as their first parameter.
+     */
+    private static final Pattern PATTERN_BINDING     = Pattern.compile("System\\.ServiceModel\\.(BasicHttpBinding|WSHttpBinding|NetMsmqBinding)");
+    /**
+     * Simple name of the property setter for the security mode; paired with PATTERN_CLASS.
+     */
+    private static final String SETTER_NAME          = "set_Mode";
+    /**
+     * Simple name under which constructors are resolved; paired with PATTERN_BINDING.
+     */
+    private static final String CONSTRUCTOR_NAME     = ".ctor";
+    /**
+     * Enumerator name that is reported.
+     */
+    private static final String TRANSPORT_ENUMERATOR = "Transport";
 
 
     private class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
@@ -59,7 +78,14 @@
             if (funMeta == null) {
                 return;
             }
-            if (!"set_Mode".equals(funMeta.getSimpleName())) {
+            // The call kind decides which owning types are accepted.
+            String simpleName = funMeta.getSimpleName();
+            Pattern ownerPattern;
+            if (SETTER_NAME.equals(simpleName)) {
+                ownerPattern = PATTERN_CLASS;
+            } else if (CONSTRUCTOR_NAME.equals(simpleName)) {
+                ownerPattern = PATTERN_BINDING;
+            } else {
                 return;
             }
             TypeMeta typeMeta = funMeta.getEnclosingType();
@@ -67,41 +93,51 @@
                 return;
             }
 
-            if (!superTypeMetasMatches(typeMeta, PATTERN_CLASS)) {
+            if (!superTypeMetasMatches(typeMeta, ownerPattern)) {
                 return;
             }
 
             List<IRExpression> args = getRealArglist(irFunCall);
             // Only the first real argument is inspected; a call without one is skipped.
+            // For the binding constructors this is the security mode; constructors taking a
+            // configuration name are rejected by the enum checks.
             if (args.isEmpty()) {
                 return;
             }
 
-            IRExpression expression = args.get(0);
-            ConstantValue constantValue = expression.getConstantValue();
-            if (constantValue == null) {
-                return;
-            }
-            // Only an enum constant carries the type and enumerator name checked below.
-            if (!(constantValue instanceof EnumConstant)) {
-                return;
-            }
-
-            Type enumType = ((EnumConstant) constantValue).getEnumType();
-            if (enumType == null) {
-                return;
-            }
-
-            if (!PATTERN_TYPE.matcher(getTypeName(enumType)).matches()) {
-                return;
-            }
-
-            // Exact, case-sensitive comparison of the enumerator name.
-            if (!"Transport".equals(((EnumConstant) constantValue).getEnumeratorName())) {
+            if (!isTransportMode(args.get(0))) {
                 return;
             }
 
             nodeList.add(irFunCall);
+        }
+
+        /**
+         * Whether the expression is the constant enumerator Transport of an enum whose whole type
+         * name matches PATTERN_TYPE.
+         */
+        private boolean isTransportMode(IRExpression expression) {
+            ConstantValue constantValue = expression.getConstantValue();
+            if (constantValue == null) {
+                return false;
+            }
+            // Only an enum constant carries the type and enumerator name checked below.
+            if (!(constantValue instanceof EnumConstant)) {
+                return false;
+            }
+
+            EnumConstant enumConstant = (EnumConstant) constantValue;
+            Type enumType = enumConstant.getEnumType();
+            if (enumType == null) {
+                return false;
+            }
+
+            if (!PATTERN_TYPE.matcher(getTypeName(enumType)).matches()) {
+                return false;
+            }
+
+            // Exact, case-sensitive comparison of the enumerator name.
+            return TRANSPORT_ENUMERATOR.equals(enumConstant.getEnumeratorName());
         }
     }
 
